The balance label in ExchangeActivity has its text built separately for the injected gainNum and for the synced one, so a change to the wording or format can easily reach only one of them. The label's text should be defined once, and the sync handler should be easier to read. What the user sees must stay exactly the same, including when a sync carries no usable balance.

The balance label is written in two places. onCreate sets binding.content.text from the injected gainNum followed by "魅力", and onUserSynced builds the same text again from it.user!!.userZhibo.gainNum. Nothing ties the two expressions together. If someone changes the suffix or the number format in onCreate only, the label starts out in the new form and falls back to the old one as soon as a sync arrives. onUserSynced is also denser than it needs to be: a single condition covers the null check, the non-null assertion on user and the sign check, and the whole property chain is then repeated to build the text.

I will move the formatting into one private function, showBalance, and call it from both places. In onUserSynced I will return early on null data and read the synced count once into a local, so that the comparison and the display clearly use the same value. Moving the suffix into a constant would be a smaller step, but it would leave two assignments and two concatenations that can still drift apart. A string resource would be reasonable for translation, but that is a separate concern and would reach beyond this class.

The sign check has to stay in onUserSynced and must not move into showBalance. Today onCreate displays the injected gainNum whatever its sign, while onUserSynced ignores a negative count. With a shared guard, an injected -1 would no longer produce "-1魅力" and the label would keep whatever the layout gives it, which is a visible difference. The parameter is a Number because gainNum in userZhibo is probably an Int, but its declaration still has to be checked; Number accepts an Int or a Long, and toString gives the same digits as before.

Take an injected gainNum of 120. Under the present lines onCreate shows "120魅力", a later sync with 80 changes the label to "80魅力", and a sync with -1 leaves it alone. Under the new lines onCreate passes 120 to showBalance and gets "120魅力", 80 passes the check and gives "80魅力", and -1 fails the >= 0 comparison, so showBalance is not called. Zero still counts as a real balance and gives "0魅力" in both versions. Null sync data changes nothing in either version, and data whose user is null still throws at the !! assertion.

The observer registration in onCreate stays where it is, ahead of the initial label, so the ordering described in the comment there still holds. A test should pin down the initial text, a positive sync, a sync of 0, a sync of -1 and a null sync, each compared with the exact label text. An injected negative value deserves its own case, because that is the behaviour a later cleanup could most easily change by moving the sign check into the shared function.

@@ -58,7 +58,7 @@
         // LiveData only delivers once the activity is started, which is after the label below is
         // set from gainNum, so a synced value overrides the injected one.
         BBAccount.userSyncLiveData.observe(this) { onUserSynced(it) }
-        binding.content.text = gainNum.toString() + "魅力"
+        showBalance(gainNum)
 
         adapter = CommonRecyclerViewAdapter(mData!!.exchange)
 
@@ -103,11 +103,25 @@
         BBAccount.doSync()
     }
 
+    /**
+     * The only place that writes the balance label, for the injected gainNum as well as the synced
+     * one. It shows any value it is given, negative ones included, so the caller decides whether
+     * a value should be shown.
+     */
+    private fun showBalance(balance: Number) {
+        binding.content.text = balance.toString() + "魅力"
+    }
+
     private fun onUserSynced(it: UserSyncData?) {
-        // Null sync data is skipped, and a negative gainNum such as -1 keeps the old label. When
-        // data is present, its user is asserted non-null.
-        if (it != null && it.user!!.userZhibo.gainNum >= 0) {
-            binding.content.text = it.user!!.userZhibo.gainNum.toString() + "魅力"
+        // Without sync data the old label stays.
+        if (it == null) {
+            return
+        }
+        // When data is present, its user is asserted non-null.
+        val syncedGainNum = it.user!!.userZhibo.gainNum
+        // A negative gainNum such as -1 also keeps the old label.
+        if (syncedGainNum >= 0) {
+            showBalance(syncedGainNum)
         }
     }
 
